A plan can say whether one given user has replied and what they answered, but it cannot say who is coming. A reply of "no" counts as a reply like any other, so a screen that wants the people going, the maybes and the decliners has to sort the replies itself. Nor can it tell whether a given user can still get a spot, although the plan carries its capacity. Make the plan answer both from the data it has loaded, counting each person once. The existing reply checks and the JSON sent must stay the same.

The reply helpers on `Plan` all start from a single user id. `rsvped` is true as soon as any entry in `rsvps` belongs to that user, whatever its status. `rsvpedNo` additionally wants the status "no", and `findStatus` returns the status of the first matching entry. None of them looks at the plan from the other side, where the question is which users gave which answer.

That gap matters because `rsvped` reads like "is coming" but means "has answered". The callers already work around this in places: the partitioner asks `rsvpedNo` before it asks `rsvped`, and the rsvp screen decides whether to show the people section from `rsvped` alone. Any screen that wants a list of people going would have to filter the raw entries and repeat the status strings. I want that sorting to live once, beside the lookups it has to agree with.

The capacity fields have a similar problem. `capacity` is a nullable `Int` mapped to `remaining_capacity`, and `atCapacity` is a nullable `Boolean` that starts as false. Nothing in the model combines them, so each caller must decide what null means and what to do with a full plan when the user already has a spot. I therefore add `guests()` for the people and `hasRoomFor(currentUserId)` for the spot.

The status values need some care. "no" is in the present code as a literal. "yes" and "maybe" I infer from the query "rsvped_yes_or_maybe" that `hasReply` compares against, so they are probably the other two values the server sends, and this should be checked against a real response. I give all three a private constant and let `rsvpedNo` use `STATUS_NO`, which has the same value as the literal it replaces. An entry with any other status, or with null, goes into none of the lists, because guessing that someone is coming is worse than leaving them out.

The result is a small data class, `PlanGuests`, with the lists `going`, `maybe` and `declined`. A map keyed by status would be shorter, but it would hand the raw strings back to the callers, and a missing key would mean null instead of an empty list. Three separate methods would each repeat the handling of duplicates. With one object, a screen takes the answer once and reads all parts from the same pass over the entries.

Duplicates are the main subtlety. The comments already allow one user to have several rsvps, and the two lookups treat that case differently: `findStatus` takes the first, while `rsvpedNo` is satisfied by any. A guest list has to pick one rule, otherwise the same person can stand under two answers. I follow `findStatus`, since it is the one that reports a single answer, and `distinctBy` on the user id keeps the first entry. I leave `rsvpedNo` as it is, because the partitioner relies on it, and I state in its comment that the two can disagree.

Take four entries in this order: user A with "yes", B with "maybe", C with "no", and A again with "no". Today `rsvped` is true for A, B and C alike, `findStatus` gives "yes", "maybe" and "no", and `rsvpedNo` is true for both A and C. All of that stays. The new `guests()` gives A in `going`, B in `maybe` and C in `declined`, and `maxHeadCount` is 2, because the second entry of A is ignored and C is not coming.

For the spot, suppose `atCapacity` is false, `capacity` is 0, and the entries are the same. `hasRoomFor` is true for A, whose first answer is "yes", because a person who is going does not need a further spot. It is false for B and for a user D without any entry, since 0 is not greater than 0. If `capacity` is 3 instead, all of them get true, and if `atCapacity` is true, only A does, whatever number `capacity` holds.

Null is the case where I have to choose a meaning. A null `capacity` says that no limit is known, and I read it as open, so a freshly built `Plan()` has room for everyone. This fits the default of `atCapacity`, which already makes a locally built plan read as not full. Treating null as full would close every plan that simply has no limit. A "maybe" does not hold a spot in my rule; whether the server reserves one for it still has to be checked.

Entries without a usable user need a rule too. The lookups use `it.user?.id`, so an entry with no user never matches a real id. `guests()` skips entries whose user id is null for the same reason, and also because `distinctBy` would otherwise fold all of them into one. When `rsvps` itself is null, `orEmpty()` makes all three lists empty. That is indistinguishable from a plan nobody has answered, which I accept, since `rsvped` also answers false in both situations. The owner gets no special treatment and appears only with an entry of their own.

Serialization must not change, because `Plan` is a Jackson resource and a computed property on it could end up in the JSON. That is why both additions are functions whose names do not start with `get` or `is`, in the manner of `hasReply`. `maxHeadCount` can be a property because it sits on `PlanGuests`, which no field of `Plan` holds. I also describe next to `capacity` and `atCapacity` how the new rule reads them, so that nobody has to work out the meaning of null again.

A test should pin down the four-entry example, including the order within a list and the agreement with `findStatus` for a repeated user. It should also cover an unknown status, an entry without a user, and null `rsvps`. For `hasRoomFor` the useful cases are `capacity` at null, 0 and 1, `atCapacity` at null and true, and a full plan seen by someone who is going. One more check, that a serialized plan has no key for the guests, would protect the payload.

@@ -1,8 +1,9 @@
 /*
  * Models a plan as a JSON:API "plans" resource: attributes map to snake_case keys, owner, rsvps,
  * comments and invitations come as relationships, and PlanMeta comes from the meta block. The
- * helper methods scan the loaded rsvps for one user by id and return false or null when rsvps is
- * null.
+ * rsvp lookups scan the loaded rsvps for one user by id and return false or null when rsvps is
+ * null. guests sorts the same rsvps by answer, and hasRoomFor weighs them against the capacity
+ * fields; both work on what is loaded and never ask the server.
  */
 package io.vina.model
 
@@ -14,6 +15,27 @@
 import com.github.jasminb.jsonapi.annotations.Type
 
 import io.vina.api.Resource
+
+// The answers an rsvp can carry in its status.
+private const val STATUS_YES = "yes"
+private const val STATUS_MAYBE = "maybe"
+private const val STATUS_NO = "no"
+
+/**
+ * The users who answered a plan, split by answer, each list in the order of the rsvps. A user
+ * stands in one list at most; an rsvp with any other status, or none, is in no list.
+ */
+data class PlanGuests(
+        val going: List<User>,
+        val maybe: List<User>,
+        val declined: List<User>
+) {
+    /**
+     * The most people to expect by the answers so far: everyone going plus every maybe.
+     */
+    val maxHeadCount: Int
+        get() = going.size + maybe.size
+}
 
 @Type("plans")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -39,6 +61,9 @@
     var website: String? = null
     @JsonProperty("google_url")
     var googleUrl: String? = null
+    /**
+     * Spots still free. Null means that no limit is known, which hasRoomFor reads as open.
+     */
     @JsonProperty("remaining_capacity")
     @JsonInclude(JsonInclude.Include.ALWAYS)
     var capacity: Int? = null
@@ -62,7 +87,8 @@
 
     /**
      * Starts as false rather than null, so a locally built plan reads as not at capacity unless
-     * set.
+     * set. Only true marks the plan as full in hasRoomFor; false and null leave the decision to
+     * remaining_capacity.
      */
     @JsonProperty("at_capacity")
     var atCapacity: Boolean? = false
@@ -95,16 +121,20 @@
         return query == "rsvped_yes_or_maybe"
     }
 
+    /**
+     * Says only that the user has answered, and a "no" counts too; guests tells the answers apart.
+     */
     fun rsvped(currentUserId: String): Boolean {
         return rsvps?.any { it.user?.id == currentUserId } ?: false
     }
 
     /**
      * Unlike rsvped, the matching rsvp must also have status "no"; if one user has several rsvps,
-     * any one match is enough.
+     * any one match is enough. So this can be true for a user whom guests lists under the answer
+     * of an earlier rsvp.
      */
     fun rsvpedNo(currentUserId: String): Boolean {
-        return rsvps?.any { it.user?.id == currentUserId && it.status == "no" } ?: false
+        return rsvps?.any { it.user?.id == currentUserId && it.status == STATUS_NO } ?: false
     }
 
     /**
@@ -114,4 +144,36 @@
     fun findStatus(currentUserId: String): String? {
         return rsvps?.firstOrNull { it.user?.id == currentUserId }?.status
     }
+
+    /**
+     * Sorts the loaded rsvps by answer. Each user counts once, by the same first rsvp that
+     * findStatus reads, and an rsvp without a user id is skipped. All lists are empty when rsvps
+     * is null. The owner is listed only with an rsvp of their own.
+     */
+    fun guests(): PlanGuests {
+        val counted = rsvps.orEmpty()
+                .filter { it.user?.id != null }
+                .distinctBy { it.user?.id }
+        return PlanGuests(
+                going = counted.usersWith(STATUS_YES),
+                maybe = counted.usersWith(STATUS_MAYBE),
+                declined = counted.usersWith(STATUS_NO)
+        )
+    }
+
+    /**
+     * True when the user is already going or could still take a spot. A "maybe" holds no spot, so
+     * that user is treated like one who has not answered.
+     */
+    fun hasRoomFor(currentUserId: String): Boolean {
+        if (findStatus(currentUserId) == STATUS_YES) {
+            return true
+        }
+        val spots = capacity
+        return atCapacity != true && (spots == null || spots > 0)
+    }
+
+    private fun List<Rsvp>.usersWith(status: String): List<User> {
+        return filter { it.status == status }.mapNotNull { it.user }
+    }
 }
